Follower counts are always printed digit for digit, so a popular topic reads "1234567 关注", which is hard to take in at a glance and takes up room in a list row. Counts from ten thousand up should read in the usual short Chinese form, such as "123.4万 关注", and very large ones in 亿. Smaller counts, and values that are not whole numbers, should look as they do today.

getFocusNum takes the focusNum string as it stands and puts " 关注" behind it. That is fine for "12", but nothing looks at the size of the number, so "1234567" comes out as "1234567 关注". The topic item binding takes its follower text straight from this getter, so the full run of digits is probably what lands in the row. Chinese readers expect such figures in 万 and 亿, and this getter already decides how the count is worded, so the shortening belongs here.

I considered a second getter for the short form, leaving getFocusNum alone. That would leave the existing binding with the long text until someone switched it over, and there would be two wordings for one figure. Changing the result of getFocusNum is the point of the request, and its signature stays the same. I also don't want to shorten in setFocusNum, because the stored value should remain what was handed in and a count that arrives by another route would miss the treatment.

Since the count is a string, I have to parse it, and it may not be a plain number. The server could already send something like "1.2万", or nothing at all. Long.parseLong throws NumberFormatException for both, and in that case I hand the value back untouched, so "1.2万" still gives "1.2万 关注" and a missing count still gives "null 关注". The latter is ugly, but what to show for an absent count is a separate question, so I only keep the comment about it truthful. Below ten thousand I also return the string itself rather than the parsed number, so no small value changes its spelling.

For the decimal I use integer arithmetic and cut instead of rounding. With "12345" the present result is "12345 关注" and the new one is "1.2万 关注". "19999" becomes "1.9万 关注", which never claims more followers than there are, and cutting also avoids an awkward "10000万" just below the next unit: "99999999" gives "9999.9万 关注". When the tenth is zero it is dropped, so "10000" reads "1万 关注" and "100000000" reads "1亿 关注". Doing this without String.format also keeps the decimal point independent of the device locale.

The two thresholds become static constants. If Gson fills this class, as is probable, it skips static fields by default, so parsing is unaffected. A test should pin both sides of each boundary: "9999" stays "9999 关注" while "10000" turns into "1万 关注", and "99999999" stays in 万 while "100000000" moves to 亿. It should also cover one value with a non-zero tenth, an already shortened text, an empty string and null, the last three matching today's output exactly.

@@ -18,6 +18,12 @@
  */
 
 public class Subscription {
+
+    /**
+     * Follower counts from these sizes on are shown in 万 and 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private long id;
     /**
@@ -99,9 +105,35 @@
     }
 
     public String getFocusNum() {
-        // Concatenates without a null check: "12" gives "12 关注", and a missing focus_num gives
+        // "12" gives "12 关注", "12345" gives "1.2万 关注", and a missing focus_num gives
         // "null 关注".
-        return (focusNum + " 关注");
+        return (shortenCount(focusNum) + " 关注");
+    }
+
+    /**
+     * Small counts and anything that is not a whole number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return formatInUnit(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return formatInUnit(value, TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+
+    private static String formatInUnit(long value, long unit, String suffix) {
+        // Cut to one decimal, not rounded, so the text never overstates the count.
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     public void setFocusNum(String focusNum) {
